The large weather widget uses fixed text sizes, so it ignores the user's system font-size setting. People who enlarge their font get no larger text in this widget, which hurts readability. Text in the large widget should follow the font-size setting, both smaller and larger. Very large settings should be capped so the rows still fit in the widget's default 120 by 80 size.

In customizeViews, every text size goes through setTextViewTextSize with TypedValue.COMPLEX_UNIT_DIP and a literal value. The update times are 14, the wind, humidity, dewpoint and visibility rows and the high and low labels are 16, and the two temperatures are 20. A comment there already says these sizes scale with screen density but not with the user's font-size setting. That is the gap. Whatever the user picks in system settings, the large widget always draws 16 and 20 dp text.

The obvious fix is to switch the unit to COMPLEX_UNIT_SP. The trouble is that SP scales without any upper bound. The large layout shows two extra rows and has a fixed default of 120 by 80, so at the largest accessibility font settings the text would probably clip or push rows out. I'd rather keep DIP and multiply each base size by the system font scale, capped at a maximum factor. customizeViews receives only the RemoteViews and no Context, so I read the scale from Resources.getSystem().getConfiguration().fontScale. That needs only a new import of android.content.res.Resources, and the method signature the base class calls stays the same. I set the cap at 1.3 in a constant. Scales below 1 still apply, so a user who shrinks the font also gets smaller widget text. A non-positive fontScale should not occur, but if it does I fall back to 1 rather than produce zero-size text.

To keep the fourteen calls readable, a small private helper takes the view id, the base size and the scale, and does the multiplication and the DIP call. The base sizes stay as they are today, so at the default scale nothing changes. The visibility calls before the text sizes are untouched. The comment about DIP must be rewritten, because it would otherwise claim the font-size setting is ignored.

Examples: with fontScale 1.0, windSpeed stays 16 and widgetHighTemp stays 20, exactly as now. With fontScale 1.15, windSpeed becomes 18.4 and widgetHighTemp becomes 23, where today they stay at 16 and 20. With fontScale 1.5 the scale is capped at 1.3, giving 20.8 and 26 instead of 24 and 30. With fontScale 0.85, the update-time views drop from 14 to 11.9.

A test should pin down a few cases. A scale of 1.0 must reproduce the current sizes. A scale above the cap must be clamped to 1.3. A non-positive scale must fall back to 1. The ratio between the 20-size temperatures and their 16-size labels must be preserved at any scale. getDefaultWidth and getDefaultHeight are not involved, so WidgetConfiguration still reads 120 and 80.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,26 +41,42 @@
         views.setViewVisibility(R.id.visibility, View.VISIBLE);
         views.setViewVisibility(R.id.dewpointLeft, View.VISIBLE);
         views.setViewVisibility(R.id.visibilityLeft, View.VISIBLE);
-        // adjust text sizes
-        views.setTextViewTextSize(R.id.widgetUpdateTimeTop, TypedValue.COMPLEX_UNIT_DIP, 14);
-        views.setTextViewTextSize(R.id.widgetUpdateTime, TypedValue.COMPLEX_UNIT_DIP, 14);
+        // adjust text sizes, following the user's font-size setting up to MAX_FONT_SCALE
+        float scale = getCappedFontScale();
+        setTextSize(views, R.id.widgetUpdateTimeTop, 14, scale);
+        setTextSize(views, R.id.widgetUpdateTime, 14, scale);
 
-        // COMPLEX_UNIT_DIP sizes scale with screen density but not with the user's font-size
-        // setting.
-        views.setTextViewTextSize(R.id.windSpeedLeft, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.humidityLeft, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.dewpointLeft, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.visibilityLeft, TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Sizes are given in dp and multiplied by the capped font scale, so they follow both
+        // screen density and the user's font-size setting.
+        setTextSize(views, R.id.windSpeedLeft, 16, scale);
+        setTextSize(views, R.id.humidityLeft, 16, scale);
+        setTextSize(views, R.id.dewpointLeft, 16, scale);
+        setTextSize(views, R.id.visibilityLeft, 16, scale);
 
-        views.setTextViewTextSize(R.id.windSpeed, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.humidity, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.dewpoint, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.visibility, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.widgetHighTempLabel, TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The temperatures are set to 20 while their labels stay at 16.
-        views.setTextViewTextSize(R.id.widgetHighTemp, TypedValue.COMPLEX_UNIT_DIP, 20);
-        views.setTextViewTextSize(R.id.widgetLowTempLabel, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.widgetLowTemp, TypedValue.COMPLEX_UNIT_DIP, 20);
+        setTextSize(views, R.id.windSpeed, 16, scale);
+        setTextSize(views, R.id.humidity, 16, scale);
+        setTextSize(views, R.id.dewpoint, 16, scale);
+        setTextSize(views, R.id.visibility, 16, scale);
+        setTextSize(views, R.id.widgetHighTempLabel, 16, scale);
+        // The temperatures are set to 20 while their labels stay at 16 (before scaling).
+        setTextSize(views, R.id.widgetHighTemp, 20, scale);
+        setTextSize(views, R.id.widgetLowTempLabel, 16, scale);
+        setTextSize(views, R.id.widgetLowTemp, 20, scale);
+    }
+
+    // Beyond this factor the extra rows no longer fit in the default 120 by 80 size.
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    private static float getCappedFontScale() {
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return 1f;
+        }
+        return Math.min(fontScale, MAX_FONT_SCALE);
+    }
+
+    private static void setTextSize(RemoteViews views, int viewId, float baseSizeDip, float scale) {
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, baseSizeDip * scale);
     }
 
     @Override
